When a group caches nothing, its log gives no clue why. An adunit that yields no instance is dropped without a word. So is an instance skipped for being busy, already held or refused by the placement. A queued instance whose placement has no manager is lost silently. The same goes for open, close and open-failure reports that cannot reach a manager, and the reason an open failed is thrown away. A group that builds nothing at all is not reported either. Each of these outcomes should appear in the log, with the group and instance involved, so a placement that never fills can be diagnosed.

Today `cache()` does several things that can quietly come to nothing. On first use it asks `AdInstanceCreator.create` for an instance per adunit and keeps only the non-null ones. After that it walks the instances and skips any that are loading, ready, showing, already held by the placement, or refused by `checkAdInstanceCacheable`. All five skip tests sit in one `||` expression followed by `continue`. The only log line in the whole class is the warning in `onAdLoadFailed` and the debug line for clicks. When a placement stays empty, nothing says which of these paths was taken.

The silent paths fall into three groups. First, `create` returns null for a missing placement or group, or for a group without adunits, and nothing records which. Second, inside `cache()` the creator may return null for an adunit, the list may stay empty, and an instance may be skipped for one of five reasons. Third, when the placement has no manager, the not-ready branch skips `addToCacheQueue`. That instance is neither loaded nor queued. The three callbacks that forward to the manager likewise drop the report. On top of that, `onAdOpenFailed` receives a `reason` and never uses it.

For the skip decision, I want the log to name the reason, and the combined condition cannot do that. I will move the five tests into a small private helper that returns a short description of the first test that applies, or null when the instance should be loaded. The helper must keep the exact order and short-circuiting of the current expression. `checkAdInstanceCacheable` on the placement might have side effects or cost. It is reached only when the four tests before it fail, just as it is today. `cache()` then logs the reason at debug level and continues. I considered logging inline inside each branch of an if/else chain in the loop. The helper keeps the loop readable and gives each reason one obvious place.

Skipped instances are logged at debug, not warn. An instance that is loaded or showing is the normal state after a successful cache, and `Placement` calls `cache()` on every group repeatedly, so a warning there would be noise. The warnings go to cases that really lose something. Those are an adunit producing no instance, a group ending up with no instances, a not-ready instance that cannot be queued, and a callback that cannot reach a manager. I also add a debug line when an instance is queued and when `checkAndCacheImpl` is called, so the log shows what each cache pass actually did.

In `create` I split the single null check into two. That lets the message distinguish a missing placement or group from a group with no adunits. The conditions together are the same as before and both branches still return null. Callers that get a null today get a null in the same cases. `BidInstanceGroup` has its own `create` overloads, so they are not affected by this except where they delegate, and they still get the same result. In the second message `adunitGroup` is known to be non-null, so reading `adunitGroup.name` is safe.

Take an example. A group named "GroupA" has one instance whose `isReady()` is true. Today a cache pass does nothing and logs nothing. With the change, it logs "GroupA: skips <instance>, it is already loaded" at debug level and still does not load it. Now take a second example. An instance that is idle, not held and cacheable has a partner that is not ready, and `getPlacementManager()` returns null. Today it is simply passed over. Afterwards the same thing happens, but a warning says its partner is not ready and the placement has no manager, so the instance is not queued.

For the callbacks, each of `onAdOpened`, `onAdClosed` and `onAdOpenFailed` gets an else branch. It warns that the report is not delivered because the placement has no manager. The closed warning includes `rewarded`, since that value would otherwise vanish with the report. `onAdOpenFailed` first warns with the instance and its reason, whether or not a manager exists. That mirrors how `onAdLoadFailed` already logs its reason. What reaches the manager does not change: the same ad type, `slotOf(instance)` and `!rewarded` as now.

I must mend the comment above the skip in `cache()`, since the reasons now come from the helper and are logged. The helper's own comment should state that the order matters. The comment in `onAdLoaded` about load failures stays true. The creation comment stays true too, because creation is still retried on every cache while the list is empty. The new warning says exactly that.

Edge cases are few. `LogTool` formats with `%s`, so null placements or groups in the first `create` message print as "null" rather than throwing. `getName()` reads `adunitGroup.name`, and the constructor is only reached with a non-null group. The creation warning logs the adunit object itself rather than reaching into its fields. No new imports are needed, since `LogTool` is already imported.

A test should pin down that the skip helper returns null exactly when the old combined condition was false. It should also check that `checkAdInstanceCacheable` is not called for a loading, ready, showing or held instance. A second test should confirm that `create` still returns null for each of the four invalid inputs and a group otherwise. Further tests should cover that a not-ready instance is queued when a manager exists, and that each callback still forwards the same arguments to the manager.

@@ -38,7 +38,12 @@
     public static AdInstanceGroup create(Placement placement, AdunitGroup adunitGroup) {
         // A group without adunits could never make an instance, so create returns null and no
         // group is built.
-        if (placement == null || adunitGroup == null || adunitGroup.adunits == null || adunitGroup.adunits.isEmpty()) {
+        if (placement == null || adunitGroup == null) {
+            LogTool.w(TAG, "no group created: placement=%s, adunitGroup=%s", placement, adunitGroup);
+            return null;
+        }
+        if (adunitGroup.adunits == null || adunitGroup.adunits.isEmpty()) {
+            LogTool.w(TAG, "no group created for %s: it has no adunits", adunitGroup.name);
             return null;
         }
         return new AdInstanceGroup(placement, adunitGroup);
@@ -60,14 +65,20 @@
                 AdInstance instance = AdInstanceCreator.create(placement.getAdType(), adunit, this, adunitGroup);
                 if (instance != null) {
                     instances.add(instance);
+                } else {
+                    LogTool.w(TAG, "%s: no instance created for adunit %s", getName(), adunit);
                 }
+            }
+            if (instances.isEmpty()) {
+                LogTool.w(TAG, "%s: no instance could be created, creation is tried again on the next cache", getName());
             }
         }
         for (AdInstance instance : instances) {
             // Skips instances that are loading, loaded or showing, that the placement already
-            // holds, or that the placement's cacheable check refuses.
-            if (instance.isLoading() || instance.isReady() || instance.isShowing() || placement.hasCachedAdInstance(instance)
-                    || !placement.checkAdInstanceCacheable(instance)) {
+            // holds, or that the placement's cacheable check refuses, and logs which it was.
+            String skipReason = skipReasonOf(instance);
+            if (skipReason != null) {
+                LogTool.d(TAG, "%s: skips %s, %s", getName(), instance, skipReason);
                 continue;
             }
             // An instance whose partner is not ready to use is handed to the manager's cache queue
@@ -75,12 +86,38 @@
             if (!AdManager.getInstance().getPartnerManager().isPartnerIsReadyToUse(instance.adunit.partner)) {
                 BasePlacementManager manager = placement.getPlacementManager();
                 if (manager != null) {
+                    LogTool.d(TAG, "%s: partner of %s is not ready, queued for later", getName(), instance);
                     manager.addToCacheQueue(instance);
+                } else {
+                    LogTool.w(TAG, "%s: partner of %s is not ready and the placement has no manager, the instance is not queued",
+                            getName(), instance);
                 }
                 continue;
             }
+            LogTool.d(TAG, "%s: loads %s", getName(), instance);
             instance.checkAndCacheImpl();
         }
+    }
+
+    private String skipReasonOf(AdInstance instance) {
+        // The checks run in this order and stop at the first that applies, so the placement's
+        // cacheable check is only asked about instances that pass the others. Null means load it.
+        if (instance.isLoading()) {
+            return "it is loading";
+        }
+        if (instance.isReady()) {
+            return "it is already loaded";
+        }
+        if (instance.isShowing()) {
+            return "it is showing";
+        }
+        if (placement.hasCachedAdInstance(instance)) {
+            return "the placement already holds it";
+        }
+        if (!placement.checkAdInstanceCacheable(instance)) {
+            return "the placement's cacheable check refuses it";
+        }
+        return null;
     }
 
     private String slotOf(AdInstance instance) {
@@ -106,6 +143,8 @@
         BasePlacementManager manager = placement.getPlacementManager();
         if (manager != null) {
             manager.notifyAdOpened(instance.getAdType(), slotOf(instance));
+        } else {
+            LogTool.w(TAG, "%s opened but the placement has no manager, the open is not reported", instance);
         }
     }
 
@@ -116,14 +155,20 @@
             // The manager takes skipped, which is the inverse of rewarded: a closed ad that gave
             // no reward counts as skipped.
             manager.notifyAdClosed(instance.getAdType(), slotOf(instance), !rewarded);
+        } else {
+            LogTool.w(TAG, "%s closed (rewarded=%s) but the placement has no manager, the close is not reported",
+                    instance, rewarded);
         }
     }
 
     @Override
     public void onAdOpenFailed(AdInstance instance, String reason) {
+        LogTool.w(TAG, "%s failed to open: %s", instance, reason);
         BasePlacementManager manager = placement.getPlacementManager();
         if (manager != null) {
             manager.notifyAdOpenFailed(instance.getAdType(), slotOf(instance));
+        } else {
+            LogTool.w(TAG, "%s: the placement has no manager, the failed open is not reported", instance);
         }
     }
 
